Looking up a value in the app's configuration files matches keys by prefix only, so the first line whose key merely begins with the requested key wins. If a file lists "TextSizeTitle\20" before "TextSize\16", every text view asking for "TextSize" gets 20 instead of 16, and reordering the file silently changes the result. A line whose key equals the requested key should win wherever it sits. Existing files that rely on a longer key should still work when no exact key is present. There should also be a way to ask for exact matches only.

Today `getResourceParamStartWith` walks the lines that `getResourceParamArray` returns. It splits each one on the backslash and keeps only lines that produce exactly two parts. It then returns the value of the first line whose key part satisfies `split[0].startsWith(key)`. The comment next to that test already admits the consequence: key "font" would also match a "fontSize\12" line that comes first. So the lookup has no notion of which key is actually meant. It takes whatever comes first in file order among all keys sharing the prefix.

This matters because the configuration is a flat list of backslash-separated pairs, and related settings naturally share prefixes. The text views call `getCommonSizeStartWith("TextSize", getContext())` to size their text, and that method goes through `getResourceParamStartWith` with `R.string.res_file_name_app_config`. Take a file containing "TextSizeTitle\20" followed by "TextSize\16". The first line splits into "TextSizeTitle" and "20", its key starts with "TextSize", and the loop stops there. `getCommonSizeStartWith` then returns 20f, although the line meant for that key says 16. Swapping the two lines gives 16f. The outcome depends on line order rather than on the key, which is exactly the kind of fragility a configuration file should not have.

The simplest fix would be to turn `startsWith` into `equals`. But then any deployed file that carries only a longer key, such as "TextSizeDefault\15" with no plain "TextSize" line, would stop feeding the text views. They would fall back to the built-in 14. The method's name also promises prefix behaviour, and callers may depend on that. So I keep prefix matching as a fallback: first look for a line whose key equals the requested one, and only if none exists take the first line whose key starts with it. Under that rule, the "TextSizeTitle\20", "TextSize\16" file yields "16" and 16f. A file holding only "TextSizeDefault\15" still yields "15" and 15f, just as it does now.

Where both passes find nothing, the result stays null. That covers a missing file, where `getResourceParamArray` returns null and the loop never runs, and a file with no matching key. So `getCommonSizeStartWith` still keeps its default of 14 in those cases. Its parsing and its handling of `NumberFormatException` do not change.

Because exact matching is useful on its own, and some callers want a key to mean that key and nothing longer, I also provide a public `getResourceParam(int resId, String key, Context context)`. It runs only the exact pass. Its shape mirrors `getResourceParamStartWith`, with the same enter and exit tracing, the same null result for a missing file or key, and the same reading through `getResourceParamArray`. Nothing existing is renamed. The text view callers keep calling `getCommonSizeStartWith` unchanged, and `getResourceParamArray`, which `WebLinkSpan` uses for its white list, is not touched.

To avoid writing the split-and-validate logic twice, I pull it into a private `splitParam`. It splits one line on the separator and returns the two parts only when there are exactly two, otherwise null. A second private helper, `findParam(String[] data, String key, boolean prefix)`, walks the lines in order. It skips those that `splitParam` rejects and returns the value of the first line that matches in the requested mode, or null. Both public lookups call it, and `getResourceParamStartWith` calls it twice with exact mode first.

The separator regex moves into a constant, `PARAM_SEPARATOR_REGEX`, next to `RESOURCES_DIR_PREFIX`. Its value is the same four-character Java literal used today, so the on-disk format is unchanged. The old `split != null` check goes away, because `String.split` never returns null. The length check that follows already covers every real case.

The rules for which lines count carry over exactly. A line with no backslash splits into one part and is skipped. A line with two backslashes and text after the second splits into three and is skipped. "key\" becomes one part because trailing empty strings are dropped, so it is skipped too. I move the comment that explains this into `splitParam`, so it stays next to the code it describes. The prefix warning about "font" and "fontSize\12" moves into `findParam`, reworded to say why exact mode is tried first.

First-wins ordering is preserved inside each pass. If a file contains "TextSize\16" and later "TextSize\18", the exact pass returns "16", as the current loop would. Duplicates therefore behave as before, and only the competition between an exact key and a longer key changes.

An empty key is a corner worth noting. Today `startsWith("")` is true for every valid line, so an empty key returns the first two-part line. Now the exact pass runs first. A line such as "\x" splits into "" and "x", so its key equals the empty key, and such a line wins wherever it appears. Only without one does the prefix pass return the first valid line as before. No known caller passes an empty key, so I accept this as the natural reading of "exact first".

A null key behaves as it does now. In the exact pass, `equals(null)` is simply false. If that pass finds nothing, the prefix pass calls `startsWith(null)` and throws on the first valid line, exactly where the current loop throws. I am not changing that.

Several comments need updating. The block comment at the top of the file describes `getResourceParamStartWith` as scanning for a key and value, so it should now name both lookups and state the exact-then-prefix rule. The Javadoc of `getResourceParamStartWith` says it searches for an element starting with the header, and its `@return` describes a value "starting with" it. Both need to state the preference for an equal key. The inline comment in `getCommonSizeStartWith` says the default is kept "when the key is absent", which I reword to explain where the value comes from. The `@param header` line there also gains a note on the matching rule, since that is what a text view author reads.

The one behaviour a caller can notice is the intended one. Whenever a file has both an exact key and an earlier longer key, the exact key's value now comes back where the longer key's value did before. Everything else returns what it does today: files with only longer keys, files with only the exact key, missing files, and malformed lines.

A test should write a config file into the folder returned by `getResourceDir`, under the name that `R.string.res_file_name_app_config` resolves to, and check the cases that separate the two rules. "TextSizeTitle\20" before "TextSize\16" must give "16" from both lookups and 16f from `getCommonSizeStartWith`. A file with only "TextSizeDefault\15" must give "15" from `getResourceParamStartWith` but null from `getResourceParam`. Duplicate exact keys must return the first. "TextSize\" and "TextSize\1\2" must be ignored by both. A missing file must give null from both lookups and 14f from `getCommonSizeStartWith`.

@@ -2,9 +2,11 @@
  * Reads text configuration files from a resources folder under the app's internal files directory
  * and looks up values in them. getString loads a whole file, whose name comes from a string
  * resource, as Shift_JIS text. getResourceParamArray splits that text into lines, and
- * getResourceParamStartWith scans those lines for a backslash-separated key and value.
- * getCommonSizeStartWith parses such a value as a float font size. Missing files and read errors
- * come back as null, which callers pass on or replace with a default.
+ * getResourceParam and getResourceParamStartWith scan those lines for a backslash-separated key
+ * and value. getResourceParam accepts only a key that equals the requested one, while
+ * getResourceParamStartWith prefers such a key and falls back to the first key that starts with
+ * the requested one. getCommonSizeStartWith parses such a value as a float font size. Missing
+ * files and read errors come back as null, which callers pass on or replace with a default.
  */
 package jp.normenia.android.ui.utils;
 
@@ -37,10 +39,14 @@
      * リソースファイルのフォルダプレフィクス
      */
     private static final String RESOURCES_DIR_PREFIX = "resources";
+    /**
+     * キーと値の区切り文字（￥記号）にマッチする正規表現
+     */
+    private static final String PARAM_SEPARATOR_REGEX = "\\\\";
 
     /**
      * 共通部の文字サイズノ取得方法
-     * @param header ヘッダ
+     * @param header ヘッダ（一致するキーを優先し、無い場合はヘッダから始まる最初のキーを使用する）
      * @param context コンテキスト
      * @return　共通部の文字サイズ
      */
@@ -48,9 +54,10 @@
         final String METHOD_NAME = "getCommonSizeStartWith";
         DcmLog.enter(TAG, METHOD_NAME);
         String size = getResourceParamStartWith(R.string.res_file_name_app_config, header, context);
-        // This default of 14 is kept when the key is absent, the value is empty or the value is
-        // not a valid float; for example "16.5" gives 16.5f, while "abc" is logged and 14 is
-        // returned.
+        // The value comes from the line whose key equals header, or, when no key equals it, from
+        // the first line whose key starts with it. This default of 14 is kept when neither is
+        // found, the value is empty or the value is not a valid float; for example "16.5" gives
+        // 16.5f, while "abc" is logged and 14 is returned.
         float fontSize = 14.0f;
         try {
             if(!TextUtils.isEmpty(size)){
@@ -103,12 +110,13 @@
     }
 
     /**
-     * リソースフォルダから特定のリソースファイルを検索し、指定したヘッダから始まる要素を検索する。
+     * リソースフォルダから特定のリソースファイルを検索し、指定したヘッダと一致する要素を優先して検索する。
+     * 一致する要素が無い場合は、指定したヘッダから始まる最初の要素を検索する。
      *
      * @param resId     リソースID
      * @param key       リソースに含まれる要素のヘッダ
      * @param context コンテキスト
-     * @return 検索に使用したヘッダから始まる要素の値<br>
+     * @return 検索に使用したヘッダと一致する要素の値、無い場合はヘッダから始まる最初の要素の値<br>
      * リソースファイルまたは要素が見つからない場合は null
      */
     public static String getResourceParamStartWith(int resId, String key, Context context) {
@@ -118,21 +126,34 @@
 
         String[] data = getResourceParamArray(resId, context);
         if (data != null) {
-            for (String param : data) {
-                // ￥記号で分割
-                String[] split = param.split("\\\\");
-                // Lines with no separator or with more than one are skipped; because split drops
-                // trailing empty strings, "key\" yields one element and is skipped too.
-                if (split != null && split.length == 2) {
-                    // This is a prefix match rather than equality, so the first line whose key
-                    // part starts with the given key wins; key "font" would also match a
-                    // "fontSize\12" line that comes first.
-                    if (split[0].startsWith(key)) {
-                        value = split[1];
-                        break;
-                    }
-                }
-            }
+            // キーが完全一致する要素を優先する
+            value = findParam(data, key, false);
+            if (value == null) {
+                // 完全一致する要素が無い場合は、前方一致する最初の要素を使用する
+                value = findParam(data, key, true);
+            }
+        }
+        DcmLog.exit(TAG, METHOD_NAME);
+        return value;
+    }
+
+    /**
+     * リソースフォルダから特定のリソースファイルを検索し、指定したキーと完全に一致する要素を検索する。
+     *
+     * @param resId     リソースID
+     * @param key       リソースに含まれる要素のキー
+     * @param context コンテキスト
+     * @return 検索に使用したキーと一致する要素の値<br>
+     * リソースファイルまたは要素が見つからない場合は null
+     */
+    public static String getResourceParam(int resId, String key, Context context) {
+        final String METHOD_NAME = "getResourceParam";
+        DcmLog.enter(TAG, METHOD_NAME);
+        String value = null;
+
+        String[] data = getResourceParamArray(resId, context);
+        if (data != null) {
+            value = findParam(data, key, false);
         }
         DcmLog.exit(TAG, METHOD_NAME);
         return value;
@@ -187,4 +208,45 @@
         }
 
     }
+
+    /**
+     * 1行分の要素をキーと値に分割する
+     *
+     * @param param 1行分の要素
+     * @return キーと値の2要素の配列 区切り文字が無い、または複数ある場合は null
+     */
+    private static String[] splitParam(String param) {
+        // ￥記号で分割
+        String[] split = param.split(PARAM_SEPARATOR_REGEX);
+        // Lines with no separator or with more than one are skipped; because split drops
+        // trailing empty strings, "key\" yields one element and is skipped too.
+        if (split.length != 2) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * 要素の配列から、指定したキーに該当する最初の要素の値を取得する
+     *
+     * @param data      要素毎に分割された文字配列
+     * @param key       検索するキー
+     * @param prefix    true の場合は前方一致、false の場合は完全一致で検索する
+     * @return 該当する最初の要素の値 見つからない場合は null
+     */
+    private static String findParam(String[] data, String key, boolean prefix) {
+        for (String param : data) {
+            String[] split = splitParam(param);
+            if (split == null) {
+                continue;
+            }
+            // In prefix mode key "font" also matches a "fontSize\12" line that comes first, so
+            // callers try exact mode first and fall back to prefix mode only when no key is equal.
+            boolean matched = prefix ? split[0].startsWith(key) : split[0].equals(key);
+            if (matched) {
+                return split[1];
+            }
+        }
+        return null;
+    }
 }
